Refreshing fax notifications from the device throws away what the user has already read. The document name is the primary key and inserts use REPLACE, so every refresh overwrites the stored row with a fresh one. A document the user has already opened turns unread again whenever the device still reports it as unread. A batch that names the same document twice also produces two notifications for one row. Mapping from fax documents should be able to take the stored notifications into account, keep read documents read, and yield one notification per document name. The current mapping must keep its behaviour.

Today the entity offers one public mapping, `mapToFaxNotification(List<FaxDoc>)`. It walks the list in order and, through the private single-doc mapper, copies box number, name, date, serial, page count and the unread flag from each `FaxDoc`. The unread flag therefore comes only from the device's view of the document. Nothing on this path knows that a stored row for the same name may already say the user has read it.

The weak spot is the pairing of that mapping with how the table is keyed. The class comment already says that `docName` is the primary key, and the field comment that, with REPLACE on insert, a second notification with the same name overwrites the first. The database controller inserts exactly what this mapper returns. Each refresh therefore rewrites every row, `isUnread` included. If the device still reports a document as unread, the read state the user produced locally is lost. The adapter probably draws read and unread items differently based on `isUnread()`, so the user would see an opened fax marked as new again.

Take an example. The table holds "doc1" with `isUnread` false. The device returns a `FaxDoc` named "doc1" whose `isUnread()` is true. The current mapper produces a notification with `isUnread` true, and after the REPLACE insert the row says unread. With the new merging overload, the stored "doc1" is found by name and its read state carries over, so the mapped notification has `isUnread` false and the row stays read.

The second gap concerns duplicates inside one batch. If the fax list holds "A" with two pages, then "B", then "A" with three pages, the current mapper returns three notifications. Only one "A" row can exist, so the insert probably keeps the last one written, "A" with three pages. The returned list no longer matches the table. The new overload collapses names the way the table does: the last doc for a name wins, matching REPLACE, and it keeps the position where that name first appeared. The example yields "A" with three pages, then "B". I use a `LinkedHashMap` keyed by document name for exactly this mix of last-value and first-position.

I leave the existing single-argument mapper alone. The controller calls it today, and its contract is spelled out in its javadoc: in order, one notification per `FaxDoc`, an empty list for an empty list, and a `NullPointerException` for a null list. Changing that in place would silently change what the controller inserts and what anyone relying on a one-to-one result gets. I add an overload that takes the stored notifications as well. The javadoc of the old one gains a line saying its read state comes from each `FaxDoc` alone, so readers know where to look for the merging variant. Switching the controller over is a separate step outside this entity, and it still has to be checked where the stored list can be read from.

I also considered a composite primary key, for example name plus serial plus box, which would stop distinct devices from colliding at all. That changes the table schema and the stored data the app already relies on, and it would ripple into the DAO. That is not the problem here. The problem is that REPLACE loses local state, and the key can stay as it is.

The read-state rule sits in a small public instance method, `keepReadStateOf(FaxNotification previous)`, rather than inline in the static loop. It is the one piece of domain logic: read is sticky, unread is not. A stored notification that is read forces the new one to read. A stored notification that is unread leaves the device's value untouched, so a document the device itself reports as read becomes read even if the stored row was unread. The method ignores a null argument and one whose name differs, comparing through the previous notification's name so a null name on either side cannot throw. Room maps fields, not methods, so an extra method on the entity does not touch the schema.

A private helper indexes the stored notifications by name into a `HashMap`. A null stored list counts as empty, so callers with no stored rows yet can pass null. Null entries inside the list are skipped. If the stored list itself somehow holds two rows with one name, the later one wins the index. The table cannot hold such pairs, so this only matters for hand-built lists.

On edge cases: the fax list itself must not be null, and like the old overload the new one throws `NullPointerException` in that case. I state this in its javadoc. An empty fax list yields an empty list whatever is stored; stored rows that the device no longer reports are not resurrected here, since deciding what to delete is the controller's job. A `FaxDoc` whose name is null would map to a notification with a null name. Both maps accept a null key, so the merge does not throw, though such a row could not be inserted anyway given the `@NonNull` key.

The class javadoc and the `docName` field comment both describe the overwrite behaviour. I extend them to point out that the merging overload keeps the read state across a REPLACE and collapses duplicate names, so those comments stay accurate. The constructor comment still holds: new notifications start unread, and reading rows sets every field from the cursor.

A test should pin down several things. A read stored row plus an unread incoming doc of the same name gives read. An unread stored row plus an incoming doc the device reports as read gives read. A stored row with another name changes nothing. A null stored list behaves like an empty one. The batch "A", "B", "A" gives two items in the order "A", "B", with the second A's page count. A further test should confirm that the single-argument mapper still returns three items for that same batch.

@@ -8,17 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room entity with one row per document name, because docName is the primary key.
+ * Mapping fresh fax docs against the stored notifications keeps the user's read state
+ * across a refresh and collapses docs that share a name into one notification.
  */
 @Entity(tableName = "fax_notifications_table")
 public class FaxNotification {
 
     /**
      * Must not be null; the no-arg constructor starts it as an empty string. With REPLACE on
-     * insert, a second notification with the same name overwrites the first.
+     * insert, a second notification with the same name overwrites the first. Mapping with the
+     * stored notifications keeps a read document read when its row is overwritten this way.
      */
     @PrimaryKey
     @NonNull
@@ -86,8 +92,24 @@
     }
 
     /**
+     * Carries the read state over from a notification that is already stored for the same
+     * document. A document the user has read stays read; anything else is left as it is.
+     * Does nothing when previous is null or belongs to another document.
+     */
+    public void keepReadStateOf(FaxNotification previous) {
+        if (previous == null || previous.getDocName() == null
+                || !previous.getDocName().equals(docName)) {
+            return;
+        }
+        if (!previous.isUnread()) {
+            isUnread = false;
+        }
+    }
+
+    /**
      * Maps in order, one notification per FaxDoc. An empty list gives an empty list, and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. The read state comes from each FaxDoc alone; use the
+     * overload taking the stored notifications to keep what the user has already read.
      */
     public static List<FaxNotification> mapToFaxNotification(List<FaxDoc> faxList) {
         List<FaxNotification> notificationList = new ArrayList<>();
@@ -95,6 +117,25 @@
             notificationList.add(mapToFaxNotification(doc));
         }
         return notificationList;
+    }
+
+    /**
+     * Maps the docs like {@link #mapToFaxNotification(List)}, but keeps the read state of the
+     * stored notifications. Because docName is the primary key, docs that share a name collapse
+     * into one notification: the last one wins, as it would on insert with REPLACE, and it keeps
+     * the position of the first. A null stored list is treated as empty; a null fax list throws
+     * NullPointerException.
+     */
+    public static List<FaxNotification> mapToFaxNotification(List<FaxDoc> faxList,
+                                                             List<FaxNotification> stored) {
+        Map<String, FaxNotification> storedByName = indexByDocName(stored);
+        Map<String, FaxNotification> merged = new LinkedHashMap<>();
+        for (FaxDoc doc : faxList) {
+            FaxNotification notification = mapToFaxNotification(doc);
+            notification.keepReadStateOf(storedByName.get(notification.getDocName()));
+            merged.put(notification.getDocName(), notification);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private static FaxNotification mapToFaxNotification(FaxDoc faxDoc) {
@@ -107,4 +148,17 @@
         notification.setUnread(faxDoc.isUnread());
         return notification;
     }
+
+    private static Map<String, FaxNotification> indexByDocName(List<FaxNotification> notifications) {
+        Map<String, FaxNotification> index = new HashMap<>();
+        if (notifications == null) {
+            return index;
+        }
+        for (FaxNotification notification : notifications) {
+            if (notification != null) {
+                index.put(notification.getDocName(), notification);
+            }
+        }
+        return index;
+    }
 }
